The conversion errors in the AES-EAX proto converters tell the caller too little. A missing Symbol is reported as "Unable to serialize variant: null", as if "null" were a variant name. A missing PrefixType fails with a bare NullPointerException instead of the GeneralSecurityException the method declares. An unsupported prefix type is reported only by its number. Neither direction says what it would have accepted. Both directions should reject missing input as a GeneralSecurityException. Unsupported values should be named and listed next to the accepted ones, so a bad key template can be diagnosed from the message alone.

Both mapping methods end in a GeneralSecurityException, but their messages are thin. In toOutputPrefixType, the last line concatenates String.valueOf(symbol) onto "Unable to serialize variant: ". Its javadoc admits that a null symbol comes out as the word "null". A reader of that message cannot tell a missing variant from an unknown variant whose toString happens to be "null". The message also never says that only TINK, CRUNCHY and RAW are supported, although those are the only three identity checks above the throw.

toVariant is weaker still. It calls prefixType.ordinal() first, so a null argument escapes as a NullPointerException, even though the method declares GeneralSecurityException for bad input. The javadoc documents this, but only as a fact, not as intended behaviour. For an unsupported value, the message is built through TextUtil.concatInt with a presized StringBuilder, and it carries only getNumber(). Take a constant at ordinal 0 whose number is 0. Today it yields "Unable to parse OutputPrefixType: 0". That says neither which constant it was nor which ones would have worked.

For the Symbol direction, I want to treat null separately before the final throw. It should get "Unable to serialize variant: no variant was given; expected one of TINK, CRUNCHY, RAW". Every other unmatched symbol gets its own value followed by the same "expected one of" tail. I keep the "Unable to serialize variant: " prefix so anything matching on it still does. The accepted list can be a literal here, because it mirrors the three Symbol comparisons directly above it.

For the PrefixType direction, a leading null check throws "Unable to parse OutputPrefixType: no prefix type was given", so the method keeps its declared contract. The unsupported case keeps computing number through getNumber() exactly as now. If getNumber misbehaves for some constant, that behaviour does not change. The message gains prefixType.name() and then "(number N)". I considered keeping the TextUtil.concatInt call and presizing the builder for the longer text. That would mean recounting a character budget across several pieces for no benefit, and the capacity comment would turn into arithmetic nobody checks. Plain string concatenation is clearer, and the stale comment about 34 characters and capacity 35 goes away with it.

The accepted list for toVariant is harder to write as a literal. The method dispatches on ordinals, not on constants: 1 gives TINK, 3 gives RAW, and 2 and 4 both give CRUNCHY. I cannot name the constant at ordinal 4 without guessing. So a small private helper builds the list from PrefixType.values() at ordinals 1 through 4, joining their name() values with ", ". It also stops early if the enum is shorter, so it can never index past the end. The list then stays correct by construction, because it is derived from the same ordinals that the dispatch tests. PrefixType is used through ordinal(), so it is an enum and values() and name() are available.

Callers will notice only two things. Message texts change for the failure paths. A null PrefixType now throws GeneralSecurityException instead of NullPointerException. Every successful mapping returns what it returns today. The exception type for unsupported values is unchanged, and the static converters are untouched. Both javadocs need rewording so they no longer promise the "null" text or the NullPointerException.

A test should cover four cases. toOutputPrefixType(null) should throw a GeneralSecurityException whose message contains "no variant was given". toVariant(null) should throw GeneralSecurityException rather than NullPointerException. For each PrefixType outside ordinals 1 to 4, the message should contain both its name and its number. That message should also list exactly the names at ordinals 1 to 4. The four supported ordinals, and the three supported symbols, should still map as before.

@@ -31,7 +31,8 @@
 
     /**
      * Compares by identity against the three supported symbols. Any other symbol, null included,
-     * ends in the exception, and String.valueOf prints a null symbol as "null".
+     * ends in a GeneralSecurityException. A null symbol is reported as missing rather than printed
+     * as "null", and an unsupported symbol is reported together with the variants that are accepted.
      */
     public static PrefixType toOutputPrefixType(Symbol symbol) throws GeneralSecurityException {
         if (Symbol.TINK == symbol) {
@@ -43,15 +44,22 @@
         if (Symbol.RAW == symbol) {
             return PrefixType.RAW;
         }
-        throw new GeneralSecurityException("Unable to serialize variant: " + String.valueOf(symbol));
+        if (symbol == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: no variant was given; expected one of TINK, CRUNCHY, RAW");
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + symbol + "; expected one of TINK, CRUNCHY, RAW");
     }
 
     /**
      * Dispatches on the enum ordinal, not on the constant. Ordinal 1 gives TINK and 3 gives RAW; 2
-     * and 4 both fall through to CRUNCHY; any other ordinal throws with getNumber in the message.
-     * A null prefixType throws NullPointerException at ordinal().
+     * and 4 both fall through to CRUNCHY; any other ordinal throws with the constant's name, its
+     * getNumber and the names of the accepted prefix types in the message. A null prefixType throws
+     * GeneralSecurityException.
      */
     public static Symbol toVariant(PrefixType prefixType) throws GeneralSecurityException {
+        if (prefixType == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: no prefix type was given");
+        }
         int ordinal = prefixType.ordinal();
         if (ordinal == 1) {
             return Symbol.TINK;
@@ -62,11 +70,24 @@
             }
             if (ordinal != 4) {
                 int number = prefixType.getNumber();
-                // The builder is presized to the 34 characters of the message prefix plus the
-                // digits of the number, so number 7 gives capacity 35.
-                throw new GeneralSecurityException(TextUtil.concatInt(number, "Unable to parse OutputPrefixType: ", new StringBuilder(String.valueOf(number).length() + 34)));
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.name() + " (number " + number + "); expected one of " + acceptedPrefixTypes());
             }
         }
         return Symbol.CRUNCHY;
     }
+
+    /**
+     * Lists the names of the prefix types that toVariant accepts, which are those at ordinals 1 to 4.
+     */
+    private static String acceptedPrefixTypes() {
+        PrefixType[] values = PrefixType.values();
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= 4 && i < values.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(values[i].name());
+        }
+        return names.toString();
+    }
 }
